The long-press popup always opens with its top-start corner on the point passed to newInstance, so it extends down from that point, where the user's finger probably still is and can cover the button. Callers need an optional way to choose which edge of the popup sits on the point: the bottom edge instead of the top, and the horizontal centre or end edge instead of the start. If there is no room above the point, the popup should open below it as it does now. Calls that do not use the option must behave exactly as before.

customDialog reads x and y from the fragment arguments, sets the window gravity to Gravity.START or Gravity.TOP, and copies both numbers straight into dialogWindow.attributes. With that gravity the two attributes are offsets from the top-start edge of the screen, so the given point always becomes the popup's top-start corner. Everything the popup shows then lies below the point and towards the end side of it.

That is a poor fit for a popup that belongs to a long press. Both places that create this dialog, CommandManageActivity and CommandCommonUseFragment, go through newInstance, and they probably pass coordinates derived from the pressed item or the touch. A caller who wants the button above the finger would have to subtract the popup's height from y. The caller does not know that height, because it depends on the layout and on the label that customDialog writes into tv_command_long_click. The dialog itself is the right place for this calculation.

I want the option to say which part of the popup lies on the point, and Android's Gravity constants already express that. The file uses them for the window, so Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL reads naturally as "bottom edge, centred". A boolean such as "show above" would cover only the vertical half, and a new enum would need its own conversion to and from the Bundle. An Int goes into the arguments the same way x and y do.

Another approach would be to change the window gravity itself to BOTTOM or END. Then attributes.y would count from the bottom edge and attributes.x from the end edge, and I would have to convert the caller's point using the size of the area the window is placed in. System bars make that size easy to get wrong. Keeping START and TOP leaves the coordinates in the system callers use today, and only the popup's own size has to be subtracted.

That size is not known yet in customDialog, because the window has not been laid out. I therefore measure the decor view there, with AT_MOST specs taken from the display metrics, so that a long label is limited by the screen width. The measurement has to come after the label is set, otherwise it would describe the text from the layout. Moving the window after its first layout would also work, but the popup could appear in one spot and then jump. The measured size matches the final one as long as the window wraps its content, which is probably how AbsDialogFragment sets it up; that is worth checking on a device.

The edges of the screen need a decision. For the horizontal anchors, a point close to the start edge can give a negative offset, so I limit the result to 0. For the bottom anchor, limiting y to 0 would push the popup back over the point, which defeats the purpose. When y is smaller than the popup's height, I keep y unchanged, so the popup opens below the point just as it does today.

Take a popup that measures 240 by 120 px, with the point x=100, y=300. The present lines set the attributes to 100 and 300. With a bottom and centre anchor, the horizontal result is 100 minus 120, which is -20 and becomes 0, and the vertical result is 300 minus 120, which is 180. For the point x=500, y=80 and the same anchor, x becomes 380, while y stays 80 because 80 is less than 120. The present lines give 500 and 80 there.

Existing calls must not change. The new parameter goes last in newInstance and defaults to START and TOP, so calls that pass only x, y and perhaps a label still compile. For that default the measurement is skipped and both helper functions return their input as it is, including a negative value. Reading the argument with the same default also covers a Bundle that lacks the key. I pass the anchor through the arguments rather than a setter, because the arguments are restored with the fragment when the system recreates it, and the placement then stays the same.

In a right-to-left layout, START gravity makes x count from the right edge. The end anchor subtracts the width from that same offset, so the option stays relative to the layout direction, as the current placement is. The absolute constants LEFT and RIGHT are not handled and leave x untouched, so the documentation on newInstance should name the values that count. The file's opening comment also has to stop promising a fixed top-start corner.

A test should show the dialog and read the window attributes. It should pin down the default anchor giving exactly x and y, the bottom anchor with and without enough room above, including y equal to the popup's height, where y becomes 0, and the centre and end anchors near the start edge. One case with a long label would confirm that the measurement uses the label and not the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button popup at a given screen point. newInstance packs x, y and an optional label
- * into the fragment arguments. customDialog reads them back and places an undimmed window anchored
- * at the top-start corner. A tap on the button calls the confirm listener and then dismisses.
+ * Shows a one-button popup at a given screen point. newInstance packs x, y, an optional label and
+ * an optional anchor into the fragment arguments. customDialog reads them back and places an
+ * undimmed window so that the anchored edges of the popup, top-start by default, lie on the point.
+ * A tap on the button calls the confirm listener and then dismisses.
  */
 package com.mivato.conversation.view.dialog
 
@@ -56,18 +57,47 @@
         val x = args.getInt(X, 0)
         val y = args.getInt(Y, 0)
         val name = args.getString(NAME)
+        val anchor = args.getInt(ANCHOR, DEFAULT_ANCHOR)
         // A null or empty label keeps the text from the layout.
         if (!TextUtils.isEmpty(name)) {
             dialog.findViewById<TextView>(R.id.tv_command_long_click).text = name
         }
-        // With START|TOP gravity, attributes.x and y are offsets from the top-start edge, so
-        // x=100, y=300 places the popup 100 px right and 300 px down.
+        val decorView = dialogWindow.decorView
+        if (anchor != DEFAULT_ANCHOR) {
+            // The window is not laid out yet, so its size is measured here, after the label is set.
+            val metrics = dialog.context.resources.displayMetrics
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+        }
+        // With START|TOP gravity, attributes.x and y are offsets from the top-start edge, so with
+        // the default anchor x=100, y=300 places the popup 100 px right and 300 px down.
         dialogWindow.setGravity(Gravity.START or Gravity.TOP)
-        dialogWindow.attributes.x = x
-        dialogWindow.attributes.y = y
+        dialogWindow.attributes.x = anchoredX(x, decorView.measuredWidth, anchor)
+        dialogWindow.attributes.y = anchoredY(y, decorView.measuredHeight, anchor)
         // Clearing the dim flag leaves the screen behind the popup undarkened.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
+    }
+
+    /**
+     * Start offset that puts the popup's anchored edge or centre on x, but never before the screen.
+     */
+    private fun anchoredX(x: Int, width: Int, anchor: Int): Int {
+        return when (anchor and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (x - width / 2).coerceAtLeast(0)
+            Gravity.END -> (x - width).coerceAtLeast(0)
+            else -> x
+        }
+    }
+
+    /**
+     * Top offset that puts the popup above y for a BOTTOM anchor, or below y if it does not fit.
+     */
+    private fun anchoredY(y: Int, height: Int, anchor: Int): Int {
+        val above = (anchor and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        return if (above && y >= height) y - height else y
     }
 
     /**
@@ -89,11 +119,23 @@
         private const val NAME = "name"
         private const val X = "x"
         private const val Y = "y"
+        private const val ANCHOR = "anchor"
+        private const val DEFAULT_ANCHOR = Gravity.START or Gravity.TOP
 
-        fun newInstance(x: Int, y: Int, name: String? = null): CommandLongClickDialog {
+        /**
+         * anchor names the part of the popup that lies on the point: START, CENTER_HORIZONTAL or
+         * END combined with TOP or BOTTOM, all from [Gravity].
+         */
+        fun newInstance(
+            x: Int,
+            y: Int,
+            name: String? = null,
+            anchor: Int = DEFAULT_ANCHOR
+        ): CommandLongClickDialog {
             val args = Bundle()
             args.putInt(X, x)
             args.putInt(Y, y)
+            args.putInt(ANCHOR, anchor)
             args.putString(NAME, name)
             val fragment = CommandLongClickDialog()
             fragment.arguments = args
